Control points can only come from the automatic choice today. When that choice fails or picks badly on an odd grid layout, the user only gets the error dialog and has no way to supply the points. I want a way to build control points for a grid from indices chosen by hand. Bad indices should be rejected at once, not fail later during alignment.

Today there are two ways to get a GridControlPoints. The grid constructor stores the grid and name and then calls computeControlPoints. The map constructor takes whatever int[] sits under "controlpoints". The class comment at the top describes exactly these two routes. computeControlPoints can give up. If no metagrid spans more than one row and more than one column, it shows the error dialog and returns, and controlPoints keeps its previous value. For an object just built by the grid constructor, that value is the field's starting null. For a geometry the heuristic cannot handle, the caller has nothing to fall back on. Callers such as the template loaders build the object from a grid and name, then read getGrid and getIndices. So an object made from hand-picked indices should fit into the same flow without further changes.

The map constructor could serve as a back door, since it accepts any stored indices. But a caller would have to build a fake map with the grid's own map form. That constructor also checks nothing, and I do not want to change how it treats saved maps. A setter is the other option, but it would let an object exist for a while with computed or null points before being overwritten. A third constructor taking the grid, the name and an int[] is cleaner. It is the direct counterpart of the grid constructor, and it never calls computeControlPoints, so no error dialog can appear.

The constructor should check its input before storing anything, because a bad index would probably only show up much later as an out-of-range access into the grid's x and y arrays. It rejects null or empty arrays. It rejects any index below zero or at or above grid.getSpotCount(). It rejects an index that appears twice, because two identical points give no direction to align along. Each rejection is an IllegalArgumentException with a message naming the index or, for a null or empty array, the grid's name. This is a programming error by the caller, so it is not a case for ErrorDialog. The array is cloned, so a caller that later reuses its buffer cannot change the stored points. I do not force the length to be 1, 2 or 4. The computed results use those counts, but a hand-chosen set is the caller's decision. The class comment needs one more sentence so it no longer claims there are only two constructors.

Take a grid of 12 spots in a single row. The grid constructor gives {0, 11} as before. The new constructor with {0, 11} stores a copy of {0, 11}, and getIndices returns it. With {0, 12} it throws, because 12 is not below the spot count of 12. With {3, 3} it throws for the repeated index. With a null array it throws before touching the grid.

A test should cover these cases. It should check that a valid array is stored as a copy: changing the caller's array afterwards must leave getIndices unchanged. It should also check that toMap and the map constructor reproduce the hand-chosen indices.

@@ -4,7 +4,7 @@
  * of spots gets its first and last spot. Any other grid gets four corner spots, taken from the
  * largest metagrid that spans more than one row and more than one column. The constructor that
  * takes a grid computes the points at once, while the map constructor takes the stored indices as
- * they are.
+ * they are. A third constructor takes indices chosen by hand and checks them against the grid.
  */
 package com.ixbenia.grid;
 
@@ -26,6 +26,32 @@
         this.grid = grid;
         this.name = name;
         computeControlPoints();
+    }
+
+    /**
+     * Uses the given spot indices instead of computing them, for grids whose geometry the
+     * automatic choice handles badly. The indices are copied, must not be empty, must be distinct
+     * and must each name a spot of the grid.
+     */
+    public GridControlPoints(Grid grid, String name, int[] controlPoints) {
+        if (controlPoints == null || controlPoints.length == 0) {
+            throw new IllegalArgumentException("No control points given for grid "+name);
+        }
+        int spotCount = grid.getSpotCount();
+        for (int a=0; a<controlPoints.length; a++) {
+            int index = controlPoints[a];
+            if (index < 0 || index >= spotCount) {
+                throw new IllegalArgumentException("Control point "+index+" is outside the grid's "+spotCount+" spots");
+            }
+            for (int b=0; b<a; b++) {
+                if (controlPoints[b] == index) {
+                    throw new IllegalArgumentException("Control point "+index+" is given more than once");
+                }
+            }
+        }
+        this.grid = grid;
+        this.name = name;
+        this.controlPoints = (int[])controlPoints.clone();
     }
 
     /**
